Numeric elements that declare only one of Min and Max are not range-checked properly. With only a Max, nothing is enforced. With only a positive Min, nothing is enforced either. With only a negative Min, the missing Max counts as zero, so valid positive values are reported as errors. A bound given alone should be enforced by itself for both int and float elements, and a bound that is not a number should count as not given. Error messages for such elements should show only the bound that exists. Elements with both bounds, or none, must behave as they do today.

The range check rests on two numbers per type, intMin_ and intMax_ for int and dblMin_ and dblMax_ for float, all starting at zero. The check runs only when the minimum is less than the maximum. That makes zero carry two meanings: a bound that really is zero, and a bound that nobody gave. For a complete pair, or for no bounds at all, the confusion does no harm. For a single bound it does.

The reading side makes it worse. Both attributes are parsed inside one try block, Min first. If Min is absent, Integer.parseInt receives null and throws, so Max is never read even when it is present and valid. The float branch goes the same way, except that new Double on a null string throws NullPointerException. An element with only a Max therefore ends up with 0 and 0, and the check is skipped.

With only a Min, the result depends on its sign. Min=5 leaves 5 and 0, the comparison fails, and no check is made, which is what the comment beside the parsing describes. Min=-5 leaves -5 and 0, and that comparison succeeds. The handler then enforces a maximum of zero that the document never stated. This is more than a missing feature, because a correct value gets reported as wrong.

Take an int element Qty with Min=-5, no Max and the text 3. Today -5 < 0 holds, 3 is greater than 0, and the listener receives "Value out of range [-5 - 0] for element Qty". With the bound treated as standing alone, 3 is not below -5 and no error is raised. The text -7 is an error in both cases, but the message becomes "Value out of range [-5 or more] for element Qty", which no longer mentions a limit that does not exist.

Now take the same element with Max=10 only and the text 12. Today the failed parse of Min leaves both numbers at zero, 0 < 0 is false, and the value passes in silence. Afterwards Max is read independently, 12 exceeds 10, and the message is "Value out of range [10 or less] for element Qty". The text 7 passes both before and after.

What is missing is a record of whether a bound was given. I add a flag beside each of the four numbers and set it only after the parse succeeds. Filling the absent side with Integer.MIN_VALUE or Integer.MAX_VALUE would make the comparison work, but those numbers would leak into the message, and the no-bounds case would print something other than the present [0 - 0]. Turning the fields into nullable wrappers has the same trouble with that text, since it would have to turn null back into zero.

I keep separate flags for int and float instead of one shared pair. Elements can nest, and the bounds are cleared when an element or the document ends. If a float element with a Min encloses an int element without one, a shared flag could claim that an int minimum exists while intMin_ is still zero. Four flags tie each claim to the number it describes, at the cost of a few more assignments.

Reading the bounds then needs one try block per attribute, so that a failure on one side cannot hide the other. A missing attribute and an unparsable one land in the same catch, as they do now, and both mean not given. So Min=abc with Max=10 becomes an upper limit of 10, where today it means no check at all. I think that is the sensible reading, since the good half of the declaration still says something useful.

The comparison moves into two small methods named isOutOfRange, one for int and one for double, matching how outOfRangeMsg is already overloaded. When both flags are set, the old rule stays whole: the pair counts only if the minimum is strictly less than the maximum. A declared pair of 0 and 0, or an inverted pair such as 10 and 1, is still ignored. Making equal bounds meaningful would be defensible, but it is a separate decision and would create new errors for declarations that are complete today.

With one flag set, only that side is tested. The limits are inclusive, as they are for a pair: Min=5 accepts 5 and rejects 4, and Max=10 accepts 10 and rejects 11. With neither flag set the method returns false, so an element without bounds is only checked for being parsable. A float value of NaN compares false against everything, so it passes a lone bound just as it passes a pair now.

The message has to follow the same distinction, because outOfRangeMsg also serves values that fail to parse. For an int element with Min=5 alone and the text abc, the present wording is [5 - 0], which reads as nonsense. It becomes [5 or more]. When both bounds are given the text keeps its form, for example [1 - 10], and with none given an unparsable integer still yields [0 - 0]. I leave that last wording alone because a listener may already display or match it.

Both message overloads share one helper, appendRange, which receives the bounds already turned into strings. String.valueOf on a double gives the same form that StringBuffer prints, so a float pair of 0 and 100 still reads [0.0 - 100.0]. The arguments around the message in updateError, meaning the -1 positions, the two nulls and the code 2, stay as they are. Listeners see different occasions and wording for single bounds, not a different call.

The flags must be cleared wherever the numbers are, at the end of an element and at the end of the document. If that were forgotten at the end of an element, a later int element with no bounds could inherit a minimum whose number has gone back to zero and start rejecting negative values. That is the easiest mistake to make here, and it deserves a test of its own: an element with only Min=5, followed by a sibling with DataType int, no bounds and the text -3, must give no error.

Beyond that, tests should pin a lone Min and a lone Max for both types, on the limit and just past it, and the Min=-5 case with a positive value. They should also cover a non-numeric bound beside a valid one, and an unparsable value with a single bound, checking the exact message. Finally, pairs that are ordered, equal and inverted, along with elements without bounds, should give the results and texts they give today. Documents that carry only one bound may raise errors they did not raise before, which is the purpose of the work, and anyone consuming those errors should expect it.

@@ -52,10 +52,18 @@
      */
     private int type_ = NA;
     /**
-     * A bound pair is enforced only when min < max, so the default 0 and 0 disables range checks.
+     * When both bounds are given they are enforced only if min < max; a bound given alone is
+     * enforced by itself.
      */
     private int intMin_ = 0, intMax_ = 0;
     private double dblMin_ = 0.0, dblMax_ = 0.0;
+
+    /**
+     * True once the matching bound was read from an attribute, which tells a bound of 0 from a
+     * missing one. Cleared together with the bounds.
+     */
+    private boolean intMinSet_ = false, intMaxSet_ = false;
+    private boolean dblMinSet_ = false, dblMaxSet_ = false;
 
     private FixmlHandlerListener listener_ = null;
     /**
@@ -117,6 +125,10 @@
         curNodeName_ = null;
         parentNodeName_ = null;
         type_ = NA;
+        intMinSet_ = false;
+        intMaxSet_ = false;
+        dblMinSet_ = false;
+        dblMaxSet_ = false;
         intMin_ = 0;
         intMax_ = 0;
         dblMin_ = 0.0;
@@ -207,13 +219,22 @@
                         try
                         {
                             // Min and Max are read by name from this element, whatever their
-                            // order. If one is missing or non-numeric the catch keeps what parsed
-                            // so far: Min=5 with no Max leaves 5 and 0, so min < max fails and no
-                            // range check is made.
+                            // order, and each on its own: a missing or non-numeric one counts as
+                            // not given and leaves the other in force.
                             intMin_ = Integer.parseInt( amap.getValue("Min") );
+                            intMinSet_ = true;
+                        }
+                        // ok if doesn't have min.
+                        catch( NumberFormatException | NullPointerException e )
+                        {
+                        }
+
+                        try
+                        {
                             intMax_ = Integer.parseInt( amap.getValue("Max") );
-                        }
-                        // ok if doesn't have min and max.
+                            intMaxSet_ = true;
+                        }
+                        // ok if doesn't have max.
                         catch( NumberFormatException | NullPointerException e )
                         {
                         }
@@ -227,9 +248,19 @@
                             // new Double(null) throws NullPointerException rather than
                             // NumberFormatException, which is why both are caught.
                             dblMin_ = new Double( amap.getValue("Min") );
+                            dblMinSet_ = true;
+                        }
+                        // ok if doesn't have min.
+                        catch( NumberFormatException | NullPointerException e )
+                        {
+                        }
+
+                        try
+                        {
                             dblMax_ = new Double( amap.getValue("Max") );
-                        }
-                        // ok if doesn't have min and max.
+                            dblMaxSet_ = true;
+                        }
+                        // ok if doesn't have max.
                         catch( NumberFormatException | NullPointerException e )
                         {
                         }
@@ -291,21 +322,18 @@
                     {
                         int tmp = Integer.parseInt( value_ );
                         // Example: Min=1, Max=10 and text 12 report "Value out of range [1 - 10]
-                        // for element" plus the node name; with no bounds both are 0 and only
-                        // parsing is checked.
-                        if( intMin_ < intMax_ )
-                        {
-                            if( tmp < intMin_ || tmp > intMax_ )
-                            {
-                                listener_.updateError( 
-                                        -1,
-                                        -1,
-                                        null,
-                                        null,
-                                        2,
-                                        outOfRangeMsg( intMin_, intMax_, curNodeName_ )
-                                        );
-                            }
+                        // for element" plus the node name; with no bounds only parsing is
+                        // checked.
+                        if( isOutOfRange( tmp ) )
+                        {
+                            listener_.updateError(
+                                    -1,
+                                    -1,
+                                    null,
+                                    null,
+                                    2,
+                                    outOfRangeMsg( intMin_, intMax_, curNodeName_ )
+                                    );
                         }
                     }
                     catch( NumberFormatException nfe )
@@ -329,19 +357,16 @@
                         // Parsing through new Double accepts forms such as 1e3; the bound test
                         // then mirrors the int case.
                         double tmp = new Double( value_ );
-                        if( dblMin_ < dblMax_ )
-                        {
-                            if( tmp < dblMin_ || tmp > dblMax_ )
-                            {
-                                listener_.updateError( 
-                                        -1,
-                                        -1,
-                                        null,
-                                        null,
-                                        2,
-                                        outOfRangeMsg( dblMin_, dblMax_, curNodeName_ )
-                                        );
-                            }
+                        if( isOutOfRange( tmp ) )
+                        {
+                            listener_.updateError(
+                                    -1,
+                                    -1,
+                                    null,
+                                    null,
+                                    2,
+                                    outOfRangeMsg( dblMin_, dblMax_, curNodeName_ )
+                                    );
                         }
                     }
                     catch( NumberFormatException nfe )
@@ -615,6 +640,10 @@
 
         type_ = NA;
 
+        intMinSet_ = false;
+        intMaxSet_ = false;
+        dblMinSet_ = false;
+        dblMaxSet_ = false;
         intMin_ = 0;
         intMax_ = 0;
         dblMin_ = 0.0;
@@ -664,15 +693,50 @@
     }
 
     /**
+     * Tests a value against the int bounds that were given; the bounds themselves are allowed.
+     */
+    private boolean isOutOfRange( int value )
+    {
+        // A pair with min >= max is ignored.
+        if( intMinSet_ && intMaxSet_ )
+            return intMin_ < intMax_ && ( value < intMin_ || value > intMax_ );
+
+        return ( intMinSet_ && value < intMin_ ) || ( intMaxSet_ && value > intMax_ );
+    }
+
+    /**
+     * Same test as for int, against the float bounds.
+     */
+    private boolean isOutOfRange( double value )
+    {
+        if( dblMinSet_ && dblMaxSet_ )
+            return dblMin_ < dblMax_ && ( value < dblMin_ || value > dblMax_ );
+
+        return ( dblMinSet_ && value < dblMin_ ) || ( dblMaxSet_ && value > dblMax_ );
+    }
+
+    /**
+     * Both bounds, or none, print as "1 - 10"; a lone one prints as "5 or more" or "10 or less".
+     */
+    private void appendRange( StringBuffer buf, boolean minSet, String min,
+                              boolean maxSet, String max )
+    {
+        if( minSet == maxSet )
+            buf.append(min + " - " + max);
+        else if( minSet )
+            buf.append(min + " or more");
+        else
+            buf.append(max + " or less");
+    }
+
+    /**
      * Example: bounds 1 and 10 for element Qty give "Value out of range [1 - 10] for element Qty".
      */
     private String outOfRangeMsg( int min, int max, String element )
     {
         StringBuffer buf = new StringBuffer();
         buf.append("Value out of range [");
-        buf.append(min);
-        buf.append(" - ");
-        buf.append(max);
+        appendRange( buf, intMinSet_, String.valueOf(min), intMaxSet_, String.valueOf(max) );
         buf.append("] for element ");
         buf.append(element);
 
@@ -686,9 +750,7 @@
     {
         StringBuffer buf = new StringBuffer();
         buf.append("Value out of range [");
-        buf.append(min);
-        buf.append(" - ");
-        buf.append(max);
+        appendRange( buf, dblMinSet_, String.valueOf(min), dblMaxSet_, String.valueOf(max) );
         buf.append("] for element ");
         buf.append(element);
 
